When the remote end of this chatroom key-value callback does not handle the result call, the result is silently dropped. The code itself notes that there is nothing to fall back to. Callers need a way to register a local fallback handler that receives the result code and values in that case, so that set-KV outcomes are not lost when talking to a remote that doesn't understand the call.

Today the Proxy's onSetResult writes the interface token, the int code and the map, and calls transact with code 2. If transact returns false, the only thing that happens is an unused assignment from Stub.TRANSACT_FAILED, under a comment saying there is nothing to fall back to. Execution then goes on to reply.readException() on a reply that the remote never filled. Reading the status from an empty parcel yields zero, so no exception is raised. The call returns normally and the code and values simply vanish. Transact returning false means the remote's onTransact did not claim the code. For a peer built from this same Stub that does not happen, because code 2 is handled. It probably does happen for an older or differently built remote that lacks this transaction.

What is wanted is a process-wide fallback. Callers register an implementation of this interface once, and the Proxy hands the result to it whenever transact reports the call as unhandled. The natural home is a static slot on Stub with a setter and a getter, next to the other static entry point, asInterface. A per-Proxy field would not fit, because Proxies are created inside asInterface, which hands them back only as the interface type. Throwing an exception on failure would change what current callers see, since today they get a silent return. I keep the register-once rule: a second registration throws IllegalStateException, a null registration returns false and leaves the slot empty, and a successful one returns true. Registration is meant as one-time startup wiring, and silently replacing an existing handler would hide bugs.

In the Proxy, the fallback check goes inside the existing failure branch. When a fallback is present, it is called with the same code and values, and the method returns without reading the reply. The finally block still recycles both parcels, because the return happens inside the try. When no fallback is registered, the branch falls through to reply.readException() exactly as before, so behaviour for every current caller is unchanged. The comment claiming there is nothing to fall back to becomes false and has to be rewritten. The unused TRANSACT_FAILED assignment stays, so as not to touch anything unrelated.

Take code 0 and values {"k"="v"} sent to a remote that returns false from transact. Now, readException reads a zero status, the method returns, and nobody ever sees 0 or {"k"="v"}. With a fallback registered, the fallback's onSetResult receives exactly 0 and {"k"="v"}. With no fallback registered, the outcome is the same silent return as now.

One edge case needs care: registering a Proxy for the same binder as the fallback would make a failing call re-enter itself. That is a caller mistake, not something to guard against here. A test should give a Proxy a fake IBinder whose transact returns false and check three things: the registered fallback gets the exact code and map; setDefaultImpl(null) returns false; and a second non-null registration throws IllegalStateException.

@@ -36,6 +36,24 @@
       @Override  // android.os.IInterface
       public IBinder asBinder() {
          return this;
+      }
+
+      // Local handler used by Proxy when the remote side does not handle transaction 2.
+      private static SetChatRoomKVCallbackListener sDefaultImpl;
+
+      public static boolean setDefaultImpl(SetChatRoomKVCallbackListener impl) {
+         if(Stub.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if(impl != null) {
+            Stub.sDefaultImpl = impl;
+            return true;
+         }
+         return false;
+      }
+
+      public static SetChatRoomKVCallbackListener getDefaultImpl() {
+         return Stub.sDefaultImpl;
       }
 
       @Override  // android.os.Binder
@@ -81,8 +99,14 @@
                // a type Parcel can write.
                data.writeMap(values);
                if(!this.mRemote.transact(2, data, reply, 0)) {
-                  // nothing to fall back to when the call is not handled
                   int failed = Stub.TRANSACT_FAILED;
+                  // the remote did not handle the call: hand the result to the registered fallback,
+                  // if any, instead of reading an empty reply
+                  SetChatRoomKVCallbackListener fallback = Stub.getDefaultImpl();
+                  if(fallback != null) {
+                     fallback.onSetResult(code, values);
+                     return;
+                  }
                }
 
                reply.readException();
